Computing the caret offsets of a text run costs time that grows with the square of the text length. `calculateCharOffsets` measures every prefix of the text separately, so a run of n characters lays out about n²/2 characters. That work runs the first time a caret position or hit test is needed after a reset or sync. Long runs of plain text make caret placement and mouse hit-testing needlessly slow. Ordinary text should be measured in time linear in its length and give the same offsets as today. Text that depends on kerning, ligatures or shaping should keep today's careful measurement.

Today `calculateCharOffsets` fills an array of `text.count + 1` entries. Each entry i comes from `font.getStringBounds` on the first i characters, taken through `getBounds().width`. The comment there says this is deliberate, because kerning and ligatures inside the prefix are then included. The cost is also spelled out: one measurement per character, each over a growing prefix. A 5-character run lays out 1+2+3+4+5 = 15 characters. A 200-character run lays out 20100 characters to produce 200 numbers. `getCharOffsets` triggers this the first time after every `reset` or `sync`, and `modelToView` and `viewToModel` both call it. So every caret move or click on a freshly synced view pays the quadratic cost, and probably so does the rotated painter, which delegates to the same method.

For text that needs no layout, the per-prefix measurement is almost certainly just a sum of glyph advances. In that case one glyph vector of the whole text already holds every prefix sum as the x position of glyph i, and `getGlyphPosition(i)` returns it. Index `getNumGlyphs()` is allowed and gives the end position. `getBounds()` on a rectangle starting at x = 0 yields the ceiling of the width. So `Math.ceil` of each glyph position should reproduce the value the prefix measurement stores today. Take a run whose first two advances are 8.67 and 6.67. Both approaches probably store 9 for one character and 16 for two, because the prefix width is 15.34 either way. The difference is that the new way builds one glyph vector and makes one string measurement instead of one measurement per prefix.

I do not want to lose what the prefix loop buys for text that really is shaped. So the fast path refuses whenever it cannot be trusted, and then the existing loop runs unchanged. It refuses if the font has layout attributes, since `hasLayoutAttributes` reports kerning or ligatures. It refuses if the text contains surrogates. A prefix ending between the two halves of a pair measures a lone surrogate, which a glyph vector of the whole text would not reproduce. It refuses if the glyph count differs from the character count. Finally, it compares its own end value with a single `getStringBounds` over the whole text measured the old way. If shaping changed the total, the two disagree and the prefix loop takes over. This last check costs one extra linear measurement on the fast path. In exchange, the full-width entry, which `getSpan` reads through the last element, can never differ from today's value.

I considered two other routes. One is a `TextLayout` with caret positions. It handles bidi nicely, but its numbers are not the ceilings of prefix widths, so caret positions would shift by fractions of a pixel. The other is summing `charWidth` values from `Metrics`. That would round each character separately, drift from the measured prefixes over a long run, and use the scaled font instead of the view's render context. Both would change results, which this work must not do.

The new measuring helper sits next to `calculateWidth`, since both measure the view's text with the same font and render context. It is private, so the overridable `calculateCharOffsets` keeps its signature. A subclass that calls the super method and then reads `getCharOffsets` still gets a fresh array through `setCharOffsets`. The reversal for right-to-left content still happens there, after either path has produced the forward array. The helper works on a copy of the segment's characters, so the segment passed in is not touched.

On edge cases: an empty segment never reaches this code through `getCharOffsets`, which returns its own one-element array. If a subclass passes one anyway, the helper yields a one-element array holding 0, matching the old loop, which would not iterate. Glyph positions never go below 0, so the ceiling matches the width `getBounds()` reports for a rectangle at the origin. The comment about measuring whole prefixes now describes only the fallback, so I reword it to say when that path is taken.

A test should measure plain ASCII runs of several lengths with both the old loop and the new method and require identical arrays, including with fractional metrics enabled in the render context. It should also check that a font derived with kerning enabled, and a string containing a surrogate pair, still produce the prefix-loop values. A reversed painter should still store the full width at index 0.

@@ -10,6 +10,7 @@
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.text.BadLocationException;
@@ -96,6 +97,42 @@
     }
     // A failed measurement yields a width of 1 so the view keeps a nonzero span.
     return 1f;
+  }
+
+  /**
+   * Measures all char offsets with a single glyph vector of the whole text. This is only valid for text that needs no
+   * layout, where every prefix width is the sum of the preceding glyph advances.
+   *
+   * @param text the text of the view
+   * @param font the font of the view
+   * @param frc the render context for measuring
+   * @return the offsets in the same form as the prefix measurement, or null if the text needs the prefix measurement
+   */
+  private float[] calculateSimpleCharOffsets( Segment text, Font font, FontRenderContext frc ) {
+    if( font.hasLayoutAttributes() ) {
+      return null;
+    }
+    char[] chars = new char[text.count];
+    System.arraycopy( text.array, text.offset, chars, 0, text.count );
+    for( char ch : chars ) {
+      if( Character.isHighSurrogate( ch ) || Character.isLowSurrogate( ch ) ) {
+        return null;
+      }
+    }
+    GlyphVector glyphs = font.createGlyphVector( frc, chars );
+    if( glyphs.getNumGlyphs() != chars.length ) {
+      return null;
+    }
+    float[] charOffsets = new float[chars.length + 1];
+    for( int i = 1; i <= chars.length; i++ ) {
+      // getBounds() of a rectangle starting at 0 has the ceiling of the width as its width
+      charOffsets[i] = (float)Math.ceil( glyphs.getGlyphPosition( i ).getX() );
+    }
+    // shaped text changes the total width, then the prefixes must be measured one by one
+    if( charOffsets[chars.length] != font.getStringBounds( chars, 0, chars.length, frc ).getBounds().width ) {
+      return null;
+    }
+    return charOffsets;
   }
 
   /**
@@ -374,15 +411,18 @@
    *          the text which belongs to the view!
    */
   protected void calculateCharOffsets( Segment text ) {
-    float[] charOffsets = new float[text.count + 1];
-    charOffsets[0] = 0;
     Font font = view.getFont();
     FontRenderContext frc = view.getRenderContext().getFontRenderContext();
-    for( int i = 1; i <= text.count; i++ ) {
-      // Each entry measures the whole prefix rather than summing single characters, so kerning and
-      // ligatures between characters are included; this costs one measurement per character,
-      // quadratic in text length.
-      charOffsets[i] = (float)font.getStringBounds( text.array, text.offset, text.offset + i, frc ).getBounds().width;
+    float[] charOffsets = calculateSimpleCharOffsets( text, font, frc );
+    if( charOffsets == null ) {
+      charOffsets = new float[text.count + 1];
+      charOffsets[0] = 0;
+      for( int i = 1; i <= text.count; i++ ) {
+        // Text that needs layout measures the whole prefix for each entry rather than summing single
+        // characters, so kerning and ligatures between characters are included; this costs one
+        // measurement per character, quadratic in text length.
+        charOffsets[i] = (float)font.getStringBounds( text.array, text.offset, text.offset + i, frc ).getBounds().width;
+      }
     }
     setCharOffsets( charOffsets );
   }
